Lines held back while the dump is paused reach the log file only once logcat prints another line after the resume. If logcat stays quiet, those lines sit in memory and are missing from the file. Resuming should write the held lines out straight away.

While paused, run adds this process's lines to pendingLines under the output lock. The only place that drains that list is the unpaused branch of run. That branch is reached only after the next readLine returns a non-empty line. setPaused(false) just flips the flag. After uploadLog resumes, the held lines therefore stay in memory for as long as logcat stays silent, and the file on disk is missing them. If the dumper is stopped in that window, the lines are never written. Say two lines from our pid arrive during a pause and logcat then goes quiet. Today the file gains nothing until some later line shows up. After the fix, both lines are appended at the moment setPaused(false) runs.

setPaused already takes the output lock, which is the same lock run holds around every write and around every access to pendingLines. That makes the resume itself the natural place to flush. I move the draining loop into one private helper that expects the lock to be held. setPaused calls it when resuming, and run keeps calling it before writing a fresh line. A flush driven by a timer or by a second thread would need its own locking and gains nothing. Keeping the call in run is harmless, because the list is normally empty by then. It still guarantees held lines go before the new line, so logcat's order holds.

For edge cases: resuming when nothing was held is a no-op. Calling setPaused(false) without a prior pause costs only the lock. In setPaused I check that this.output is still set inside the lock. The finally block in run nulls it when the thread ends, and an IOException from a stream that is closing is only printed, like the file's other I/O errors, so resume never throws. The stream opens in append mode, so lines written after uploadLog truncates the file land at the new end.

The comment in run claims lines are flushed only when a new line arrives, and that becomes false, so I rewrite it. The comment in setPaused gains the resume behaviour. A test should pause, feed lines with the padded pid, resume with no further input, and check that the file holds them in order.

@@ -73,12 +73,30 @@
 		FileOutputStream out = this.output;
 		if (out != null) {
 			// Taking the output lock makes a pause wait until the line being written in run has
-			// finished.
+			// finished, and lets a resume write out the held lines at once.
 			synchronized (out) {
 				this.paused = paused;
+				if (!paused && this.output != null) {
+					try {
+						writePendingLines();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else {
 			this.paused = paused;
+		}
+	}
+
+	// Must be called while holding the output lock.
+	private void writePendingLines() throws IOException {
+		if (this.pendingLines.size() > 0) {
+			Log.i("LogcatHelper","logsMessage clear");
+			for (String l : (List<String>) this.pendingLines) {
+				this.output.write(l.getBytes());
+			}
+			this.pendingLines.clear();
 		}
 	}
 
@@ -131,15 +149,9 @@
 							this.pendingLines.add(line + "\r\n");
 						}
 					} else {
-						// Held lines are flushed only when a new line arrives after resuming, and
-						// they are written before that line, so the file keeps logcat's order.
-						if (this.pendingLines.size() > 0) {
-							Log.i("LogcatHelper","logsMessage clear");
-							for (String l : (List<String>) this.pendingLines) {
-								this.output.write(l.getBytes());
-							}
-							this.pendingLines.clear();
-						}
+						// Held lines are normally written when setPaused resumes; any still held
+						// are written before this line, so the file keeps logcat's order.
+						writePendingLines();
 						if (line.contains(this.pidFilter)) {
 							this.output.write(line.getBytes());
 							this.output.write("\r\n".getBytes());
